In the message screen's select mode, tapping delete removes every checked message from the database at once. There is no chance to back out, and deleted messages cannot be recovered, so one stray tap can wipe part of a conversation. Tapping delete with nothing checked also runs a full reload from the database for no reason. Before anything is deleted, the user should confirm with a prompt that says how many messages will go. Cancelling should leave the selection as it was. When nothing is checked, select mode should simply end without touching the database.

Today the click handler does everything in one pass. It sets `activity.selectMode` to false and walks `getCheckedItemPositions()`, keeping only the positions whose value is true. It issues one `deleteRows` call per collected item, then queries the SMS table again for the conversation. It rebuilds `SMSActivity.messageList` and a new `SmsListAdapter`, and finally swaps `selectBar` for `composeBar` and restores the list's layout rules. Nothing stands between the tap and the deletes. Every tap on the delete control is final, and the messages are gone from the table before the user sees the result.

The second gap follows from the same single pass. When no position is checked, or only false entries remain in the map, `selectedItemsList` stays empty. The delete loop does nothing, but the code still runs the query, rebuilds every `DetailedItem` and looks up each sender through `contactManager`. All of that work only brings the list back to the state it already has.

I split the handler into three steps. The click collects the selection exactly as it does now. If the selection is empty, it only leaves select mode. Otherwise it shows a confirmation dialog, and only the dialog's positive button starts the destructive part. I move the destructive part into a private `deleteAndReload` method that holds the existing delete loop, the query, the list rebuild and the new adapter unchanged. I move the UI restoration, which swaps the bars, sets the layout rules and clears `selectMode`, into a private `leaveSelectMode` method. The empty case and the confirmed case can then share the restoration without duplicating it.

The code points to a few other ways of doing this, and I reject each. I could put the confirmation before the selection is collected and collect inside the callback. But the existing comment says the items are read through the current adapter before it is replaced. Collecting at click time keeps that guarantee, and the list handed to the callback is a fixed snapshot of `DetailedItem` objects. I could also keep the old single method and add an early return for the dialog, but then restoring the UI in the empty case would repeat the bar and layout lines. The extracted method avoids that duplication.

Where `selectMode` is cleared matters. The current code clears it on entry, so the activity leaves select mode even before anything has happened. If I kept that, cancelling the dialog would leave the selection bar on screen while the activity believes select mode has ended. So the click no longer touches the flag. `deleteAndReload` clears it first, as the old code did, before the reload runs. `leaveSelectMode` ends by clearing it too, which the old last line already did. Cancelling or dismissing the dialog therefore leaves the flag true, the checks in place and the selection bar visible, and the user can adjust the selection and tap delete again.

For the dialog I use `AlertDialog.Builder` with the activity as context. The activity is already passed as a context to `SmsListAdapter` and used for `getString`, so it is probably an Activity and can host a dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message is built from the count, with a singular form for one item. The negative button gets a null listener, so the dialog only dismisses. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file, such as the explicit `new ArrayList<DetailedItem>()`. That requires the collected list to be declared final. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Suppose the user checks rows 2 and 5, then unchecks 5, so the map holds 2=true and 5=false. Today a single tap deletes the message at position 2 at once and reloads. With the change, the collected list still holds only the item at position 2, and a dialog reads "Delete 1 message?". Tapping OK deletes that row by id and reloads, with the same result as today. Tapping Cancel changes nothing, and row 2 stays checked.

In a second example the user enters select mode, checks nothing and taps delete. Today that runs the query and rebuilds the list and adapter. With the change, the empty check calls `leaveSelectMode`, which hides the selection bar, shows the compose bar, reapplies the ABOVE and BELOW rules and clears `selectMode`. The database and the adapter stay untouched. The adapter is not replaced in this path, and `setStackFromBottom` is not reapplied. Outside this path the activity probably never turns stacking off, so this should make no difference, but I will check it.

Callers notice three behaviours. A deletion now requires a confirming tap. Cancelling keeps select mode active instead of ending it. An empty selection no longer triggers a reload. The header comment describes the old immediate flow, so I rewrite it to describe the confirmation and the empty case. I also adjust the inline comment about reading items through the current adapter, because the adapter is now replaced only after confirmation. Everything else stays as it is: the delete predicate on `SmsColumns.idColumn`, the escaped remote-id query, the projection order and the cursor indices it fixes, the contact fallback, and the final layout parameters.

A test should pin down several cases. An empty selection leaves the SMS table and `messageList` alone and ends select mode. A non-empty selection shows a dialog whose message carries the count, with singular and plural forms. Cancelling keeps `selectMode` true, keeps the checked positions and deletes nothing. Confirming deletes exactly the rows whose map value was true, and never a position whose value is false. After confirmation, the reloaded list matches the remaining rows for `conversationId`, and the compose bar is visible again.

One edge case concerns the dialog itself. If the activity is recreated while the dialog is open, the platform dismisses it and nothing is deleted. That is the safe outcome for a destructive action. The snapshot list also means a confirmation always deletes what the user saw counted, even if the adapter changes underneath before the button is pressed.

@@ -1,13 +1,17 @@
 /*
- * Handles the delete action in SMSActivity's select mode. It collects the checked rows, deletes
- * each one from the SMS table by id, and reloads the conversation from the database into the
- * static SMSActivity.messageList. It then builds a new adapter, swaps the selection bar back for
- * the compose bar, and puts the list back between the compose area and the sender info. All the
+ * Handles the delete action in SMSActivity's select mode. It collects the checked rows and, when
+ * none are checked, just leaves select mode. Otherwise it asks the user to confirm the deletion
+ * with the number of messages; cancelling keeps select mode and the checks. On confirmation it
+ * deletes each row from the SMS table by id, and reloads the conversation from the database into
+ * the static SMSActivity.messageList. It then builds a new adapter, swaps the selection bar back
+ * for the compose bar, and puts the list back between the compose area and the sender info. All the
  * state it changes lives on the activity: listView, messageAdapter, selectMode, currentItem and
  * the message list.
  */
 package net.renraria.ghasedak.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.util.SparseBooleanArray;
@@ -33,11 +37,10 @@
 
     @Override
     public final void onClick(View v) {
-        activity.selectMode = false;
-        ArrayList<DetailedItem> selectedItemsList = new ArrayList<DetailedItem>();
+        final ArrayList<DetailedItem> selectedItemsList = new ArrayList<DetailedItem>();
         // The checked-positions map can also hold positions that were later unchecked with a false
         // value, so only entries whose value is true are collected. Items are read through the
-        // current adapter before that adapter is replaced below.
+        // current adapter before that adapter is replaced on confirmation.
         SparseBooleanArray checked = activity.listView.getCheckedItemPositions();
         int size = checked.size(); // number of name-value pairs in the array
         for (int i = 0; i < size; i++) {
@@ -47,6 +50,30 @@
                 selectedItemsList.add((DetailedItem) activity.messageAdapter.getItem(key));
         }
 
+        // With nothing checked there is nothing to confirm or delete, so select mode simply ends
+        // without touching the database.
+        if (selectedItemsList.isEmpty()) {
+            leaveSelectMode();
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first. Cancelling or dismissing the dialog
+        // keeps select mode and the current checks as they are.
+        int count = selectedItemsList.size();
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + count + (count == 1 ? " message?" : " messages?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndReload(selectedItemsList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the confirmed items, reloads the conversation and leaves select mode.
+    private void deleteAndReload(ArrayList<DetailedItem> selectedItemsList) {
+        activity.selectMode = false;
         // One delete call is made per collected item, matching on the id column.
         for (int i = 0; i < selectedItemsList.size(); i++) {
             DatabaseHelper.getInstance().deleteRows(activity.getString(R.string.table_sms),
@@ -86,6 +113,11 @@
         activity.messageAdapter = new SmsListAdapter(activity, SMSActivity.messageList);
         activity.listView.setAdapter(activity.messageAdapter);
         activity.listView.setStackFromBottom(true);
+        leaveSelectMode();
+    }
+
+    // Swaps the selection bar back for the compose bar, restores the list layout and ends select mode.
+    private void leaveSelectMode() {
         activity.selectBar.setVisibility(View.GONE);
         activity.composeBar.setVisibility(View.VISIBLE);
         // These rules put the list above the compose area and below the sender info, which is the
